The SSO login page is fragile on the landing screen. While it loads, the user gets no sign of progress. When it cannot be loaded, the user is left on the web view's own error page with no way to try again. When the screen is recreated, the page disappears and the login has to be started over.

We want progress shown while SSO pages load, and a failed page closed with an offer to retry from the start; declining leaves the user at the login options. An open page should survive recreation. Back must still close it.

The SSO login lives in one web view that is switched between VISIBLE and GONE. Clicking the SSO option enables JavaScript, installs a WebViewClient, makes the view visible and loads the start URL. That client overrides only shouldOverrideUrlLoading and onPageStarted, and both do nothing but pass the URL to onSsoUrl. So the screen learns when the end URL turns up, and learns nothing else: not that a page has finished, and not that it has failed.

Three gaps follow from that. Nothing shows progress between the click and the first painted page. A start URL that cannot be reached ends in the web view's built-in error page, and the only exit is back. And on recreation with a login fragment present, onCreate hides the splash and returns. A new WebView does not bring its pages back by itself, and nothing here saves them, so the user is back at the login options halfway through signing in.

I treat these as one piece of work, because all three concern the lifetime of the page: opening, loading, failing, being recreated, closing. Today closing is written out twice, in onSsoUrl and in onBackPressed, as stopLoading followed by GONE. Once closing also has to end the progress display, two copies would drift apart, so I want one closeSsoPage and one isSsoPageOpen, with visibility remaining the single source of truth.

For progress I use the activity's setLoading, with the client calling it from onPageStarted and onPageFinished. I do not know whether setLoading counts its calls or simply toggles, and an SSO journey may well report several starts before one finish. I therefore keep a small boolean, mSsoPageLoading, and forward only real changes. Every true is then matched by exactly one false under either implementation, and the page never switches off progress it did not switch on.

The handover to the token login needs care. The login request probably drives the same indicator. closeSsoPage ends the page's progress before mSsoAuthViewModel.login is called, so the login's own progress starts afterwards. If stopLoading later causes an onPageFinished, the boolean is already false and the call goes no further, so it cannot hide the indicator during the login.

For failures I override the older onReceivedError with the int code and the String URL. It matches the String variant of shouldOverrideUrlLoading already used here, and the platform calls it only for the main page, so a missing image or a blocked script on a provider's page does not throw the user out. HTTP error statuses are a separate callback that I leave alone: in that case the server has answered, and its own page usually explains the problem better than a generic dialog.

One failure must not count as a failure. The end URL only serves to carry the token, and the page behind it need not be loadable. I cannot rely on onPageStarted always arriving before the error report, so the failure handler first offers the failing URL to onSsoUrl. If it is the end URL, the login proceeds just as it does from the other two hooks. Only otherwise is the page closed and the user asked.

After a real failure I close the page before showing the dialog. That removes the built-in error page from view, and any further report for the same load finds the page closed and is ignored, so there is a single dialog. Retry goes back to the start URL and does not reload the failed page. A sign-on step may be the result of a form submission, and repeating that in the middle of the exchange is less dependable than beginning again.

The question itself already exists in showErrorWithRetry, but its answers are fixed: retry restarts the landing screen and anything else finishes it. Both are wrong for SSO, where the login options underneath are still perfectly usable. I let the dialog code take the two actions and keep the variant without arguments, passing retry and finish, so the bootstrap errors behave as they do now. For SSO, accepting reopens the page and declining does nothing.

For recreation, onSaveInstanceState stores the web view's state in a nested Bundle, and only while the page is open. The restored branch of onCreate looks for that Bundle once it knows a login fragment is there. Saving just the current URL would be smaller, but it loses the history and how the page was reached. If restoreState returns null, the page opens again from the start URL. Text typed into a form may still be lost, since the web view state does not include it, and a page that cannot be fetched again ends in the same retry question.

Callbacks could also reach an activity that is going away, and now that they touch the progress display and dialogs this matters more. onDestroy therefore closes an open page before calling super. The state has been saved by then if the system wants it, so this does not interfere with restoring.

I considered having back step through the web view's history and decided against it. Sign-on pages often forward on their own, so stepping back can land on a page that immediately sends the user forward again, and back would no longer lead out. It keeps closing the page, which also suits the flow test that calls onBackPressed on the activity. Other parts of the app only start this screen through getIntent, which is untouched.

Take start URL S and end URL E. If S cannot be reached, the present lines leave the view VISIBLE on the built-in error page. With the new ones onReceivedError arrives with S, onSsoUrl(S) returns false, the view becomes GONE, progress ends and the dialog appears; accepting loads S again. If E?public_token=abc is reported, by a start or by a failure, onSsoUrl returns true, the page closes and login receives abc. A second report finds the page closed and does nothing.

A test should pin these points through the installed client: the page is hidden after an error for S, a failing E with a token still logs in, and a late error after back shows no dialog. It should also recreate the activity with the page open and expect it visible, then recreate it with the page closed and expect it hidden. What I still have to check by hand is whether the progress display lets back through while a slow page is loading, since that depends on how setLoading is built.

@@ -1,10 +1,10 @@
 /*
  * First screen of the app: it drives LandingViewModel's bootstrap, reacts to its LiveData and then
  * sends the user to container selection, the login fragments or the home module. Observers are
- * registered only on a fresh start, after init; a restored screen either keeps its login fragments
- * or restarts itself through retry. Every path into the app ends in onLoginComplete, whether it
- * comes from a stored auth token, a login fragment's callback or the SSO web view, which watches
- * page loads for the end URL and logs in with its public token.
+ * registered only on a fresh start, after init; a restored screen either keeps its login fragments,
+ * with the SSO page if it was open, or restarts itself through retry. Every path into the app ends
+ * in onLoginComplete, whether it comes from a stored auth token, a login fragment's callback or the
+ * SSO web view, which watches page loads for the end URL and logs in with its public token.
  */
 package com.fennenor.app.activities;
 
@@ -52,6 +52,11 @@
     private static final String SSO_PUBLIC_TOKEN_PARAMETER = "public_token";
 
     /**
+     * Saved-state key of the SSO web view's state, present only when the page was open.
+     */
+    private static final String STATE_SSO_PAGE = "sso_page";
+
+    /**
      * Activity-scoped view models: the SSO one performs the public-token login, the landing one
      * the bootstrap.
      */
@@ -61,6 +66,11 @@
     private TextView mFeedback;
     private View mSplash;
     private WebView mSsoWebView;
+
+    /**
+     * Whether the SSO page is currently the reason for showing the loading state.
+     */
+    private boolean mSsoPageLoading;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LandingActivity.class);
@@ -91,11 +101,14 @@
         // starts over, as observing again would repeat the steps already taken.
         if (savedInstanceState != null) {
             // With no fragment, the bootstrap had not reached the login, so it starts over; with
-            // one, only the splash needs hiding.
+            // one, the splash is hidden and an SSO page that was open comes back.
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 retry();
             } else {
                 mSplash.setVisibility(View.GONE);
+
+                Bundle ssoPage = savedInstanceState.getBundle(STATE_SSO_PAGE);
+                if (ssoPage != null) restoreSsoPage(ssoPage);
             }
             return;
         }
@@ -162,17 +175,27 @@
                 .commit();
     }
 
+    /**
+     * For bootstrap errors: the screen either starts over or closes.
+     */
     private void showErrorWithRetry() {
-        // True from the dialog means retry; any other answer closes the screen.
+        showErrorWithRetry(this::retry, this::finish);
+    }
+
+    /**
+     * Shows the error dialog with a retry button and runs the action that fits the answer.
+     */
+    private void showErrorWithRetry(Runnable onRetry, Runnable onDecline) {
+        // True from the dialog means retry; any other answer declines.
         getCompositeDisposable().add(PopupMessage.showErrorDialog(this,
                 getString(R.string.server_error), getString(R.string.retry))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(retry -> {
                     if (retry) {
-                        retry();
+                        onRetry.run();
                     } else {
-                        finish();
+                        onDecline.run();
                     }
                 }));
     }
@@ -193,11 +216,38 @@
 
     @Override
     public void onLoginWithSsoSamlClick() {
+        openSsoPage();
+    }
+
+    /**
+     * Opens the SSO page at its start URL, both for the first attempt and for a retry.
+     */
+    private void openSsoPage() {
         // Nothing happens when the container has no SSO start URL.
         Optional<String> startUrl = mPreferences.getSsoStartUrl();
         if (startUrl.isEmpty()) return;
 
-        // Both hooks route to onSsoUrl: onPageStarted also sees loads that
+        prepareSsoWebView();
+        mSsoWebView.setVisibility(View.VISIBLE);
+        setSsoPageLoading(true);
+        mSsoWebView.loadUrl(startUrl.get());
+    }
+
+    /**
+     * Brings back the SSO page of a recreated screen. A state the web view cannot restore makes
+     * the page start over.
+     */
+    private void restoreSsoPage(Bundle state) {
+        prepareSsoWebView();
+        if (mSsoWebView.restoreState(state) == null) {
+            openSsoPage();
+        } else {
+            mSsoWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void prepareSsoWebView() {
+        // The URL hooks route to onSsoUrl: onPageStarted also sees loads that
         // shouldOverrideUrlLoading is not asked about, such as the one started by loadUrl.
         mSsoWebView.getSettings().setJavaScriptEnabled(true);
         mSsoWebView.setWebViewClient(new WebViewClient() {
@@ -208,11 +258,52 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                onSsoUrl(url);
+                if (!onSsoUrl(url) && isSsoPageOpen()) setSsoPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setSsoPageLoading(false);
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onSsoPageFailed(failingUrl);
             }
         });
-        mSsoWebView.setVisibility(View.VISIBLE);
-        mSsoWebView.loadUrl(startUrl.get());
+    }
+
+    /**
+     * Closes a page that could not be loaded and offers to start over; declining leaves the user
+     * at the login fragments.
+     */
+    private void onSsoPageFailed(String url) {
+        // The end URL only carries the token, so it logs in even when its page does not load.
+        if (!isSsoPageOpen() || onSsoUrl(url)) return;
+
+        closeSsoPage();
+        showErrorWithRetry(this::openSsoPage, () -> { });
+    }
+
+    private boolean isSsoPageOpen() {
+        return mSsoWebView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSsoPage() {
+        mSsoWebView.stopLoading();
+        mSsoWebView.setVisibility(View.GONE);
+        setSsoPageLoading(false);
+    }
+
+    /**
+     * Passes on changes only, as redirects can report several starts for a single finish.
+     */
+    private void setSsoPageLoading(boolean loading) {
+        if (mSsoPageLoading == loading) return;
+
+        mSsoPageLoading = loading;
+        setLoading(loading);
     }
 
     /**
@@ -223,12 +314,12 @@
         // A prefix match: e.g. with end URL E, a page E?public_token=abc is accepted and yields
         // the token abc, while any other page returns false and loads normally.
         Optional<String> endUrl = mPreferences.getSsoEndUrl();
-        if (mSsoWebView.getVisibility() != View.VISIBLE
+        if (!isSsoPageOpen()
                 || endUrl.isEmpty() || !url.startsWith(endUrl.get())) return false;
 
-        // Hiding the view makes later reports of the same URL fail the visibility check above.
-        mSsoWebView.stopLoading();
-        mSsoWebView.setVisibility(View.GONE);
+        // Closing the page makes later reports of the same URL fail the check above. It also ends
+        // the page's loading state before the login starts its own.
+        closeSsoPage();
 
         String publicToken = Uri.parse(url).getQueryParameter(SSO_PUBLIC_TOKEN_PARAMETER);
         // An end URL without the token parameter counts as a failed login.
@@ -302,11 +393,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSsoPageOpen()) {
+            Bundle ssoPage = new Bundle();
+            mSsoWebView.saveState(ssoPage);
+            outState.putBundle(STATE_SSO_PAGE, ssoPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so that no page callback acts on a destroyed screen.
+        if (isSsoPageOpen()) closeSsoPage();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open SSO page is closed first.
-        if (mSsoWebView.getVisibility() == View.VISIBLE) {
-            mSsoWebView.stopLoading();
-            mSsoWebView.setVisibility(View.GONE);
+        // An open SSO page is closed first, whatever its own history: sign-on pages often forward
+        // by themselves, so stepping back inside them might never lead out.
+        if (isSsoPageOpen()) {
+            closeSsoPage();
             return;
         }
 
